Two of the confirmation dialogs crash when the stored row behind the clicked item is already gone. Confirming a dividend deletion, or removing a saved exchange pair, both take the first database match without checking that there is one, so an empty result throws an index error after the user has said yes. The exchange branch also removes only one row when several saved entries share the item's code, so the pair comes back on the refreshed list. Confirming should never crash, and afterwards the item should be gone from the list and from storage.

The handler runs one of several branches depending on `action`. Two of them start with a lookup in `DatabaseHelper` and call `get(0)` on the result straight away. In the dividend branch the code even says so: get(0) expects at least one match and throws on an empty result. In the exchange branch, `DatabaseHelper.find(CambioSalvo.class, "codigo = ?", item.getCodigo()).get(0).delete()` makes the same assumption without saying it.

The assumption is weak because the dialog and the database are not tied together. The adapter's list holds an in-memory copy of the item. Between opening the list and tapping "yes", the stored row can disappear through another screen, an earlier tap on the same item, or a sync. When that happens the lookup returns an empty list, `get(0)` throws, and since the dividend branch has already called `dialog.dismiss()`, the user sees the app close right after confirming.

The exchange branch has a second, quieter problem. It deletes only the first `CambioSalvo` row whose `codigo` matches. If the same pair was saved twice, one copy survives. The `UiFollowUpTask` refresh that follows then reloads the fragment and the pair is still there, so the delete looks like it did nothing. The user is asking for "this pair is no longer saved", which means every matching row should go.

For the dividend branch, the row is looked up by `getIdSecundario()` against `id`, so there is at most one match. I want to keep everything the branch does today when the row exists. It gets `setDeletado(true)`, and it is saved only while `SessionManager.getSession()` is non-null. I also do not want the branch to stop halfway when the row is missing. A missing row means there is nothing to flag, but the adapter still shows an item the user just asked to remove. So the item should still leave `adapter.items`, the adapter should still be notified, and `ProventosMensalActivity.resultEnabled` should still be set, so the monthly screen refreshes as it does today.

Guarding each lookup with an `isEmpty()` check and an early return would stop the crash. It would also leave the dividend item on screen and skip the refresh flag, which is the wrong outcome for a confirmed delete. A loop over the result covers both cases in one place: zero matches means no work, and one or more matches means each is flagged or deleted. That also fixes the exchange duplicates without a separate branch. So I keep the dividend result in a `List<Dividendos>`, which needs the `java.util.List` import, and iterate it for the flag-and-save step. The exchange branch iterates the `find` result and calls `delete()` on each `CambioSalvo`. `findWithQuery` and `find` probably both return `List<T>`, since `get(0)` is called on them and typed as the entity. That is worth checking, but either way the results are iterable lists of the entity type.

Everything after the lookups stays as it is. The exchange branch still posts `new UiFollowUpTask(fragment, 7)` only while the fragment's activity is present and not finishing, and it still dismisses the dialog last. Posting a refresh when nothing was deleted is harmless, because the fragment just reloads the same data. The other branches are untouched: the sale recording, the wallet clearing and the URL opening do no lookup that can come back empty.

Comments need updating. The inline note about `get(0)` throwing becomes false and is replaced by one saying a missing row leaves nothing to flag. The class header says action 3 "deletes a saved exchange entry". That now undersells what happens, so it should say every saved entry with the item's code is removed, and that actions 0 and 3 accept a stored row that is already missing. The remark about mismatched owner and payload types throwing `ClassCastException` still holds and stays.

Here is one example. A dividend item has `getIdSecundario()` of 42 and no `Dividendos` row with id 42 remains. Today the dialog closes and `get(0)` throws `IndexOutOfBoundsException`. Afterwards the loop runs zero times, the item is removed from `adapter.items`, `notifyDataSetChanged()` runs, and `resultEnabled` becomes true. If row 42 does exist, the result is the same as today: it is flagged deleted and saved when a session exists.

Here is a second example. An `ItemMostrar` with code "USD" has two saved `CambioSalvo` rows. Today one row is deleted and the refreshed fragment still lists "USD". Afterwards both rows are deleted and the refresh no longer shows it. With zero matching rows, today's click throws; afterwards nothing is deleted, the refresh is posted and the dialog is dismissed.

A test should cover both branches with an empty lookup, asserting no exception and that the dividend item leaves the adapter. It should cover the exchange branch with two rows sharing a code and assert that none remain. It should also cover the ordinary single-row dividend case, asserting that `deletado` is set and that the row is saved only when a session is present.

@@ -2,10 +2,11 @@
  * Handles the positive button of several confirmation dialogs in one class, and the action number
  * passed to the constructor chooses the branch. Action 0 marks a dividend row deleted and drops it
  * from its adapter. Action 1 records a sale as a VendaDescoberta and reloads the tax screens.
- * Action 2 clears all wallet items and shows the empty layout. Action 3 deletes a saved exchange
- * entry and posts a refresh to its fragment. Any other value opens a web request's URL. Each
- * branch casts owner and payload to its own types, so a mismatched pair throws ClassCastException
- * on click.
+ * Action 2 clears all wallet items and shows the empty layout. Action 3 deletes every saved
+ * exchange entry with the item's code and posts a refresh to its fragment. Any other value opens
+ * a web request's URL. Actions 0 and 3 accept a stored row that is already missing: the click
+ * still completes instead of failing on an empty lookup. Each branch casts owner and payload to
+ * its own types, so a mismatched pair throws ClassCastException on click.
  */
 package app.adapter;
 
@@ -40,6 +41,7 @@
 import app.orm.DatabaseHelper;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Shared dialog button handler; {@code action} selects which confirmation is handled
@@ -65,14 +67,16 @@
                 Dividendos provento = (Dividendos) payload;
                 dialog.dismiss();
                 // The stored row is looked up by the item's secondary id, not by its own id.
-                // get(0) expects at least one match and throws on an empty result.
-                Dividendos dividendos = DatabaseHelper.findWithQuery(Dividendos.class,
-                        "Select * from Dividendos where id = ?", String.valueOf(provento.getIdSecundario())).get(0);
-                // The row is only flagged as deleted and is saved only while a session exists, but
-                // the item leaves the adapter's list in either case.
-                dividendos.setDeletado(true);
-                if (SessionManager.getSession() != null) {
-                    dividendos.save();
+                // The row may already be gone, in which case there is nothing left to flag.
+                List<Dividendos> encontrados = DatabaseHelper.findWithQuery(Dividendos.class,
+                        "Select * from Dividendos where id = ?", String.valueOf(provento.getIdSecundario()));
+                // A found row is only flagged as deleted and is saved only while a session exists,
+                // but the item leaves the adapter's list in every case, found or not.
+                for (Dividendos dividendos : encontrados) {
+                    dividendos.setDeletado(true);
+                    if (SessionManager.getSession() != null) {
+                        dividendos.save();
+                    }
                 }
                 adapter.items.remove(provento);
                 adapter.notifyDataSetChanged();
@@ -128,7 +132,11 @@
             case 3: {
                 QuoteListAdapter adapter = (QuoteListAdapter) owner;
                 ItemMostrar item = (ItemMostrar) payload;
-                DatabaseHelper.find(CambioSalvo.class, "codigo = ?", item.getCodigo()).get(0).delete();
+                // Every saved entry with the item's code is deleted, so a duplicate does not leave
+                // the pair on the refreshed list, and an entry already removed does not fail here.
+                for (CambioSalvo salvo : DatabaseHelper.find(CambioSalvo.class, "codigo = ?", item.getCodigo())) {
+                    salvo.delete();
+                }
                 final CambioFragment fragment = (CambioFragment) adapter.listener;
                 // The refresh task is posted only while the fragment is attached to an activity
                 // that is not finishing, since getActivity returns null after detaching.
